When a team-approval request lists the same team more than once, the automator decrypts and re-encrypts that team key once per occurrence. It returns a separate entry for each copy and counts each copy as its own approval or denial. Each distinct team should be approved only once, with one entry and one count.

At the end of approveTeamsForUser, after the SAML check and the public-key conversion, the request's team descriptions are streamed straight into approveOneTeamForUser, one call per list element, in request order. Nothing compares team UIDs. A client that sends a team twice, for example through a retried list or a merged batch, gets the team key decrypted with the enterprise tree key and re-encrypted with the user's key for every copy. The response then holds duplicate per-team entries. The approved and denied counters in doAction are probably derived from the size of the returned list, so they are inflated as well.

I want to drop repeats before the map step, keyed on the team UID, and keep the first occurrence so the order of distinct teams does not change. A HashSet of ByteString works for this because protobuf ByteString compares by content. Set.add returning false marks a repeat, which lets a plain filter do the job, and the stream is sequential, so a local set is safe. I prefer this to collecting into a map keyed by UID, because a map would take more machinery and would obscure the order guarantee. Each skipped copy gets an info log line naming the hex UID and the user, so the dropped entry can be traced. The imports for HashSet and Set go into the existing java.util block, and the comment above the stream changes to describe the new rule.

Edge cases. Two descriptions with the same UID but different names or encrypted keys collapse into the first one. Two entries with an empty UID also collapse into one. The early-rejection and disabled paths are outside this change, so they still produce or count one entry per listed team. A test should send two descriptions with UID 0a0b and one with 0c0d, then assert two entries in the order 0a0b, 0c0d.

Example: teams [0a0b, 0a0b] with a decryptable key. Today this gives two approved entries and an approved count of 2. After the change it gives one approved entry for 0a0b, a count of 1, and one "Ignoring duplicate team 0a0b" log line. Teams [0a0b, 0c0d] give two entries both before and after.

@@ -41,10 +41,12 @@
 import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.codec.binary.Hex;
@@ -257,10 +259,20 @@
                     throw new ValidationException("Invalid user public key - unable to convert bytes to public key");
                 }
 
-                // Each team is handled on its own and in request order; approveOneTeamForUser
-                // catches its own exceptions, so one bad team gives a denied entry without
-                // stopping the others.
+                // Each distinct team is handled once, in order of its first appearance; a repeated
+                // team UID is skipped, so it is neither re-encrypted nor counted twice.
+                // approveOneTeamForUser catches its own exceptions, so one bad team gives a
+                // denied entry without stopping the others.
+                Set<ByteString> seenTeamUids = new HashSet<>();
                 return apiRequest.getTeamDescriptionList().stream()
+                        .filter(teamDescription -> {
+                            if (seenTeamUids.add(teamDescription.getTeamUid())) {
+                                return true;
+                            }
+                            logger.info("Ignoring duplicate team {} in request for {}",
+                                    Hex.encodeHexString(teamDescription.getTeamUid().toByteArray()), username);
+                            return false;
+                        })
                         .map(teamDescription ->
                                 approveOneTeamForUser(username, teamDescription, userRsaPublicKey, userEccPublicKey,
                                         automatorConfiguration, forbidKeyType2))
